The leader cart list draws every row the same way, so a screen that has one of these carts open cannot show the user which one it is. Let the hosting screen mark one cart as the current one, and move or clear that mark later. The marked cart should appear at full strength and be exposed as selected to accessibility services, while the title and image of every other row are dimmed. With nothing marked, all rows appear at full strength. Moving the mark should not rebuild row content, and existing users of the adapter must keep working unchanged.

Today LeaderCartAdapter takes one thing from its host, cartsActionListener, and that only carries taps outwards. Nothing travels the other way. onBindViewHolder fetches the cart for the position and calls holder.bind with that cart alone, so a row's look depends only on its own data. A screen that already has one of the carts open has no means to say so, and the user sees identical cards.

The adapter therefore needs one piece of state, the cart that is currently marked, with null meaning no mark. I make it a settable property, highlightedCart, rather than a constructor parameter, because the mark moves during the life of the list. It also leaves the constructor as it is: LeaderCartsFragment passes a single LeaderCartsActionListener, and that call compiles exactly as before. The host decides when the mark moves. I don't want a tap to set it, since a tap may lead to something other than opening the cart.

The property holds a LeaderCartLight and the comparison uses code. The comment in CurrentCallback says that only code is compared when deciding whether content changed, so code already serves as the cart's identity for this list. Using it here also means a reloaded list with new instances keeps its mark. In addition, a row that the diff leaves alone because its code is equal cannot have a stale highlight, since the highlight depends only on that code and on the property.

For the visual part I set alpha on tvTitle and ivCart rather than on the card. RecyclerView's default item animator animates the alpha of the row's root view and finishes at 1. If card is that root, which is probably so, an insertion animation would wipe out the dimming. The two children are not touched by that animator. The card itself gets isSelected, which accessibility services can read and which a state list in the layout could use later. Dimming alone would be invisible to someone using a screen reader.

Because the unmarked rows are dimmed, a change of the mark can affect every row and not just two. Going from null to a cart dims everything else, and going back to null restores it. So the setter notifies the whole range from 0 to itemCount. Doing that without a payload would run the full bind for each bound row, set the title and image again, and possibly cross-fade the cards. I pass a private payload object instead, and the three-argument onBindViewHolder applies only the highlight when every payload is that object. An empty list or any foreign payload goes to super, which by RecyclerView's default leads to the full bind.

Take three rows with the codes A, B and C. At present each row only gets bind with its cart, so nothing distinguishes B even if the screen has it open. With highlightedCart set to the cart with code B, row B has isSelected true and alpha 1f on its title and image, while rows A and C have isSelected false and alpha 0.4f. Setting the property back to null gives all three alpha 1f and isSelected false.

Recycling is the obvious trap. A holder that showed the dimmed A may be reused for B, so the highlight step has to write all three values every time and never only in the marked case. The full bind calls it as well, which covers rows that scroll in or arrive in a later list after the mark was set. Setting the mark before any data has arrived is harmless too, because the notified range is then empty and the value is read when rows are first bound.

One case I accept deliberately: if the marked cart is not in the list, no row matches and all of them are dimmed. Searching the list on every change to hide that would make the adapter second-guess its host, so the property's comment says to clear the mark when it no longer applies. As with any notify call, the property must be set on the main thread and outside a layout pass. I should also check that the layout gives the title and image no alpha of their own, since the highlight step now writes that value even when nothing is marked.

Tests should pin down the three states of a row, namely no mark, marked and unmarked beside a marked one. They should also rebind one holder from an unmarked cart to the marked one and expect full alpha and the selected flag. A further test should move the mark and check that the title is not set again, and another should submit a new instance with the same code and expect it to stay highlighted.

@@ -2,7 +2,8 @@
  * Shows leader carts as a diffed list of cards, each with a title and an image, and passes the
  * tapped cart to cartsActionListener. onCreateViewHolder inflates a row and wires its card click
  * once per holder. onBindViewHolder fills the row through ViewHolder.bind, and CurrentCallback
- * tells the base diff whether a row's content changed.
+ * tells the base diff whether a row's content changed. The host can mark one cart through
+ * highlightedCart; ViewHolder.bindHighlight then dims the title and image of all other rows.
  */
 package com.alvatra.views.impl.adapters
 
@@ -18,6 +19,17 @@
 import unnamed.ObjectHelpers
 
 class LeaderCartAdapter(val cartsActionListener: (LeaderCartLight) -> Unit) : BaseAdapterDiff<LeaderCartLight, LeaderCartAdapter.ViewHolder>(CurrentCallback()) {
+
+    /**
+     * The cart shown as the current one, matched by code, or null to show all rows alike.
+     * If no row has its code, all rows are dimmed, so reset it to null once it no longer applies.
+     */
+    var highlightedCart: LeaderCartLight? = null
+        set(value) {
+            field = value
+            // Every row can change, because the rows that are not highlighted are dimmed.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLeaderCartBinding.bind(ObjectHelpers.inflateView(parent, R.layout.item_leader_cart, parent, false))
@@ -39,11 +51,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion throws if getItem returns null for a bound position.
-        holder.bind(getItem(position)!!)
+        val cart = getItem(position)!!
+        holder.bind(cart)
+        holder.bindHighlight(cart, highlightedCart)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the title and image are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position)!!, highlightedCart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     class ViewHolder(binding: ItemLeaderCartBinding) : BaseViewHolder<ItemLeaderCartBinding>(binding) {
+
+        fun bindHighlight(cart: LeaderCartLight, highlightedCart: LeaderCartLight?) {
+            val isHighlighted = highlightedCart != null && highlightedCart.code == cart.code
+            val contentAlpha = if (highlightedCart == null || isHighlighted) 1f else DIMMED_ALPHA
+
+            binding.card.isSelected = isHighlighted
+            // The card's own alpha is left alone, because item animations may reset it.
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivCart.alpha = contentAlpha
+        }
 
         fun bind(cart: LeaderCartLight) {
             val binding = binding
@@ -64,6 +97,13 @@
         }
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class CurrentCallback : BaseAdapterDiff.DiffCallback<LeaderCartLight>() {
         override fun isSameContent(oldItem: LeaderCartLight, newItem: LeaderCartLight): Boolean {
             // Only code is compared, so two carts with the same code count as unchanged content
